The comparison form's tests only ever start a job for the record under test, and that job always has the same title. So nothing checks that a job of another record leaves this record alone. A save could wrongly refuse because some unrelated record is busy, or the job view could list other owners' jobs, and the tests would still pass.

I want a shared way to start a busy job for a different record, with its own title. I also want checks that such a job blocks neither save and never shows up in this record's job list.

Today the `busy` helper submits a `Job` for the given owner with the fixed title "j" and sleeps for 60000 milliseconds. The `save` helper creates a blank row, opens it, saves and shows it. Then it calls `busy(c)` for that same row and saves again, so the second save meets a running job of its own. The copy form test calls `DatabaseCompFormPluginTest.save(this, "dbc_database_copy")`, so these helpers are shared infrastructure rather than private details of one test class.

The gap is the converse of what is tested. `saveNumbersAndRefusesWhileJobRuns` proves that a running job of the record blocks its save. Nothing proves that the block is scoped to that record. If the plugin checked "any job running" instead of "a job of this owner running", every current assertion would still hold. `viewJobsListsTheOwnersJobs` has the same weakness. It checks the filter text `[job_owner = c]` and that `title=j` appears. But the only job in play belongs to `c`, so a list that ignored the filter would pass as well.

To sharpen these, I need a second job that belongs to another record and that I can tell apart in the output. With a fixed title of "j", two jobs are indistinguishable in the listing. So I make the title an option. `busy(long owner, String title)` does the submitting, and `busy(long owner)` keeps its signature and delegates with "j". Existing callers, including the copy form test, see no difference. The anonymous `Job` only passes `title` to its constructor, so capturing the parameter is fine.

For the save side, I add a second shared helper beside `save`. It creates the record under test and a second row of the same form. It starts a job titled "other" for the second row before anything is saved, then opens the first record and saves it twice before showing it. Both saves therefore run while a job that is not theirs is active. I keep it in this class next to `save` so the copy form test can later call it the same way. I do not fold it into `save` with a boolean, because that would change the call the copy test makes, and a flag reads worse than a second name.

The new test on the comparison form calls this helper. It asserts that the output still carries "saved #" with an eight-character number, as the first test already expects. It also asserts that neither the tip "上次提交的任务尚未结束" nor "save cancelled" appears.

Example: today, a plugin that refuses whenever any job runs yields, for the `save` helper, "saved # … number=XXXXXXXX … 上次提交的任务尚未结束 … save cancelled". That is correct for the own-job case, and nothing else would catch it. With the new helper, that same faulty plugin would print the tip and "save cancelled" for both saves, and the new test would fail. A correctly scoped plugin prints only the saved output.

For the view, I extend `viewJobsListsTheOwnersJobs`. It starts a second job titled "other" for a fresh row of the same form, then asserts that `title=other` never appears, alongside the existing checks. Example: with owner `c` and another row `d`, the output must still contain "of isc_job_inst filter [job_owner = c]" and "title=j". A filter that leaked would now also show "title=other" and fail the test.

Edge cases: the other row must be a real record of the same form, so the check is about ownership and not about a foreign form. `row(form)` gives exactly that. The other job sleeps the same 60000 milliseconds, so it is surely still running while the saves happen. I leave `cancelStopsTheJobs` alone. Telling which listed job is cancelled would need the layout of the `list` output, which I have not confirmed.

The file header says the helpers keep a job of a record running so that the later save meets a running job. That is now only half the story, so I extend it to mention the other-record variant. I also reword the `busy` doc to name the default title.

@@ -2,7 +2,8 @@
  * Drives the comparison form through the shell commands of ShellTest and checks its text output
  * for saving, starting a comparison, cancelling, listing jobs, making a copy task and opening a
  * link. Its busy and save helpers are shared with the copy form test. They keep a job of a record
- * running so that the later save meets a running job.
+ * running so that the later save meets a running job, or keep a job of another record running so
+ * that the later saves must go through.
  */
 package kd.isc.dbc.platform.plugin;
 
@@ -14,9 +15,14 @@
 import kd.isc.iscb.platform.core.job.JobEngine;
 
 class DatabaseCompFormPluginTest extends ShellTest {
-	/** Submits a job of the owner that sleeps until cancelled. */
+	/** Submits a job of the owner titled j that sleeps until cancelled. */
 	static void busy(long owner) {
-		JobEngine.submit(new Job(owner, "j") {
+		busy(owner, "j");
+	}
+
+	/** Submits a job of the owner with the given title that sleeps until cancelled. */
+	static void busy(long owner, String title) {
+		JobEngine.submit(new Job(owner, title) {
 			public void run() throws Exception {
 				// Sleeps long enough to still be running when the test acts; the cancel test
 				// expects it to end as CANCELLED.
@@ -34,12 +40,30 @@
 		return out + t.run("op save");
 	}
 
+	/** Saves a blank record twice while a job of another record of the same form runs. */
+	static String saveBeside(ShellTest t, String form) {
+		long c = row(form);
+		// The other record's job runs before the first save, so both saves meet a running job that
+		// is not theirs.
+		busy(row(form), "other");
+		return t.run("open " + form + " " + c + "\nop save\nop save\nshow");
+	}
+
 	@Test
 	void saveNumbersAndRefusesWhileJobRuns() {
 		String out = save(this, "dbc_database_comp") + run("op start_comp");
 		// Expects an eight-character number from the first save, then the tip text and the
 		// cancellation of both the second save and start_comp.
 		assertTrue(out.matches("(?s).*saved #.*number=\\w{8} .*上次提交的任务尚未结束.*save cancelled.*start_comp cancelled.*"), out);
+	}
+
+	@Test
+	void saveIgnoresJobsOfOtherRecords() {
+		String out = saveBeside(this, "dbc_database_comp");
+		// A job of another record must block neither save, so the number is given and neither the
+		// tip text nor a cancellation appears.
+		assertTrue(out.matches("(?s).*saved #.*number=\\w{8} .*") && !out.contains("上次提交的任务尚未结束")
+				&& !out.contains("save cancelled"), out);
 	}
 
 	@Test
@@ -63,8 +87,11 @@
 	void viewJobsListsTheOwnersJobs() {
 		long c = row("dbc_database_comp");
 		busy(c);
+		busy(row("dbc_database_comp"), "other");
 		String out = run("open dbc_database_comp " + c + "\nop view_jobs");
-		assertTrue(out.contains("of isc_job_inst filter [job_owner = " + c + "]") && out.contains("title=j"), out);
+		// The job of the other record must not show under this record's filter.
+		assertTrue(out.contains("of isc_job_inst filter [job_owner = " + c + "]") && out.contains("title=j")
+				&& !out.contains("title=other"), out);
 	}
 
 	@Test
